Moving up through folders in the picker is not tied to the storage roots it lists. The up action decides it has reached the top by comparing against fixed /storage paths. Where primary storage lives elsewhere, for example /mnt/sdcard on older Android versions, one step up from the root lands in /mnt and shows system folders. Back also closes the picker from any depth instead of going up a level.

Wanted: Back and the up action both climb one folder at a time. Neither goes above the root that holds the folder. From a root, both return to the roots list. Back on the roots list still closes the picker without a result.

Today goUp works on the text of currentPath. It splits the path on slashes, rebuilds every part except the last, and then checks the result against three fixed strings: /storage/, /storage/emulated/ and /. If one matches, it refills entries with rootPath and, when present, secondaryRootPath, and shows that roots list. Otherwise it assigns the rebuilt path to currentPath and passes it to selectPath, which lists that folder without checking where it is.

This works for the paths the strings were written for. From /storage/emulated/0/ the rebuild gives /storage/emulated/, which is in the list, so the roots appear. A root that is not directly under /, /storage or /storage/emulated is never recognised as a root, though. On API 15 to 18, rootPath comes from Environment.getExternalStorageDirectory, and that is probably /mnt/sdcard on a number of devices. From /mnt/sdcard/ the split gives an empty part, mnt and sdcard. The loop keeps only mnt, so newPath is /mnt/. That matches none of the three strings, so currentPath becomes /mnt/ and the user sees a system folder the picker was never meant to show. The same applies to any volume the system reports under another prefix. The check `newPath == ""` compares references and cannot be true for a built string, so it guards nothing.

Back is a second gap. onKeyDown only forwards to super, so Back does the default thing and finishes the activity. From several folders deep, the only way up is the levo item in the action bar, and the familiar gesture throws the whole pick away. Both problems come from the same fact: the picker has no single idea of "the root I am under" that every way of moving up consults.

I want that idea to come from what onCreate already computes, rootPath and secondaryRootPath, not from hardcoded prefixes. A small rootPaths method collects the non-null roots in display order. rootOf returns the root that contains a given path, or null. It strips trailing slashes and accepts either an exact match or a path that continues the root after a slash. That also ends a weakness of the plain contains checks onCreate uses now: /storage/emulated/0 would otherwise claim /storage/emulated/01 or any path with that text in the middle.

For moving around I add showRoots and openFolder. showRoots refills entries from rootPaths, clears currentPath and calls showList, which is exactly what the roots branch of goUp and the end of onCreate did by hand. openFolder takes a path, normalises it through File.getAbsolutePath, and refuses it, by showing the roots instead, when rootOf finds no root. Otherwise it sets currentPath to the absolute path plus one slash and calls listDirectory. Because File drops a trailing slash, /storage/emulated/0/ and /storage/emulated/0 both end up as /storage/emulated/0/, so the invariant in the currentPath comment holds no matter who opens the folder.

goUp then becomes short. At the roots level (currentPath empty) it shows the roots again, as before. Otherwise it takes the absolute path of currentPath and finds its root. If there is no root, or the path is the root itself, it shows the roots list. In every other case it opens File.getParent through openFolder. Under a root, the parent can never be null, since a path strictly longer than the root always has one. The empty-path guard must come first, because new File("").getAbsolutePath() would return the working directory, not anything meaningful.

I considered extending the list of fixed strings with /mnt/ and friends. That chases device layouts forever and still misses volumes mounted elsewhere. Comparing against the roots the activity itself displays is both shorter and exactly right by definition. I also considered walking up by string surgery on currentPath as now. File.getParent already does that correctly, including the slash handling.

Two examples. With rootPath /mnt/sdcard and currentPath /mnt/sdcard/, the old lines produce newPath /mnt/ and list /mnt. The new lines find root /mnt/sdcard, see that the absolute path equals it, and show the roots list with currentPath empty. With rootPath /storage/emulated/0 and currentPath /storage/emulated/0/Download/, the old code yields /storage/emulated/0/. The new code opens the parent /storage/emulated/0 and sets currentPath to /storage/emulated/0/, so the common case behaves the same. A secondary volume such as /storage/extSdCard/ went to /storage/ before and to the roots now, which is the same outcome.

For Back I override onBackPressed rather than returning true from onKeyDown. The framework already turns the Back key into onBackPressed on key-up with proper tracking and cancellation, and intercepting the raw key would bypass that. Inside a folder it calls goUp. At the roots level it calls super, so the activity finishes exactly as before without setResult, and the caller sees a cancelled pick. I keep onKeyDown as it is and only mend its comment to say where Back is handled. This changes what users notice: Back from a folder no longer cancels. That includes the preselected folder onCreate opens directly, so leaving from there takes one press per level plus one on the roots list. That is the requested behaviour.

selectPath's directory branch now goes through openFolder instead of listDirectory directly. Every directory shown then updates currentPath in one place, and callers no longer need to set it first. That lets the list click lose its save-and-restore dance. It builds the child path from currentPath, the entry and a slash, and hands it to selectPath. If the child opens as a folder, openFolder sets currentPath. If it is a file, selectPath either returns the result or refuses it, and currentPath is untouched, just as the old rollback ensured. The context menu actions and onActivityResult still append to currentPath before selectPath. For a file that ends the activity, and for a folder openFolder normalises the value again, so they need no change.

The end of onCreate had two nearly identical branches keyed on entries.size(). With rootOf it is one condition: the preselected path must be an existing directory under a listed root. If so, openFolder opens it; otherwise showRoots shows the roots. The root detection above it still fills entries itself, which is harmless because showRoots refills it from the same fields. The Toast and the version branches are untouched. Matching is now by prefix instead of contains, so a preselected path that merely contains a root's text elsewhere falls back to the roots list. I accept that as the intended tightening. A null selectedPath still fails in new File as it did before, since that check still comes first.

Comments that become false need mending. The rootPath field comment says goUp checks secondaryRootPath before adding it, which now happens in rootPaths. The currentPath comment should say it changes only when a folder opens. selectPath's doc should mention that folders go through openFolder. The levo comment in onOptionsItemSelected should say it stops at the root.

A test should pin down a few things. goUp from rootPath plus a slash shows the roots list and leaves currentPath empty, for a root outside /storage such as /mnt/sdcard. goUp from a child folder opens the parent with a trailing slash. onBackPressed inside a folder goes up and does not finish, while onBackPressed at the roots level finishes. A preselected path that only shares a prefix string with a root, like /storage/emulated/01/, opens the roots list instead of the folder. The existing context-menu delete flow in mode 3 should still return the file with ud set, since file selection is unchanged.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Storage roots shown on the top level; secondaryRootPath stays null when only one root is
-	 * found, and goUp checks for that before adding it.
+	 * found, and rootPaths leaves it out then. Going up never leaves the root that contains the
+	 * folder being shown.
 	 */
 	String rootPath;
 	String secondaryRootPath;
@@ -92,9 +93,10 @@
 
 	ArrayAdapter adapter;
 	/**
-	 * Folder being shown, ending with a slash, or empty at the roots level. Clicks append an entry
-	 * plus a slash, so the root /storage/emulated/0 becomes /storage/emulated/0/ and its child
-	 * Download becomes /storage/emulated/0/Download/.
+	 * Folder being shown, ending with a slash, or empty at the roots level. openFolder and
+	 * showRoots set it. A click builds the child path from it plus the entry and a slash, so the
+	 * root /storage/emulated/0 becomes /storage/emulated/0/ and its child Download becomes
+	 * /storage/emulated/0/Download/; a list click changes it only when that child opens as a folder.
 	 */
 	String currentPath = "";
 
@@ -105,7 +107,8 @@
 	public void selectPath(String path) {
 		File file = new File(path);
 		if (file.isDirectory()) {
-			listDirectory(file);
+			// Folders open through openFolder, which also makes them currentPath.
+			openFolder(path);
 		} else {
 			if (mode == 1) {
 				if (!file.getAbsolutePath().contains("_local.txt")) {
@@ -140,40 +143,84 @@
 	}
 
 	/**
-	 * Drops the last segment of currentPath. /storage/emulated/0/Download/ splits into an empty
-	 * first part, storage, emulated, 0 and Download, and rebuilding parts 1 to 3 gives
-	 * /storage/emulated/0/. At the roots level currentPath is empty, the split yields one part and
-	 * newPath stays /, so the roots list is shown again.
+	 * Listed storage roots in display order: rootPath, then secondaryRootPath when one was found.
+	 */
+	List<String> rootPaths() {
+		List<String> roots = new ArrayList<String>();
+		if (rootPath != null) {
+			roots.add(rootPath);
+		}
+		if (secondaryRootPath != null) {
+			roots.add(secondaryRootPath);
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the listed root that contains path, or null when it lies under none of them. A
+	 * root matches itself, with or without a trailing slash, and any path that continues it after
+	 * a slash, so /storage/emulated/0 claims /storage/emulated/0/Download but not
+	 * /storage/emulated/01.
+	 */
+	String rootOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String bare = path;
+		while (bare.length() > 1 && bare.endsWith("/")) {
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		for (String root : rootPaths()) {
+			if (bare.equals(root) || bare.startsWith(root + "/")) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the roots list and clears currentPath, so the next click starts from a full root path.
+	 */
+	public void showRoots() {
+		entries.clear();
+		entries.addAll(rootPaths());
+		currentPath = "";
+		showList();
+	}
+
+	/**
+	 * Opens a folder under one of the listed roots and makes it currentPath, always with one
+	 * trailing slash. A folder outside every root is not opened; the roots list is shown instead.
+	 */
+	public void openFolder(String path) {
+		File dir = new File(path);
+		String absolute = dir.getAbsolutePath();
+		if (rootOf(absolute) == null) {
+			showRoots();
+			return;
+		}
+		currentPath = absolute + "/";
+		listDirectory(dir);
+	}
+
+	/**
+	 * Moves one folder up, never above the listed root that contains currentPath. From
+	 * /storage/emulated/0/Download/ it opens /storage/emulated/0/; from a root itself, from the
+	 * roots level, or from a folder under no listed root it shows the roots list.
 	 */
 	public void goUp() {
-		String[] levels = currentPath.split("/");
-		String newPath = "/";
-		for (int i = 1; i < levels.length - 1; ++i) {
-			newPath += levels[i];
-			if (i < levels.length - 1) {
-				newPath += "/";
-			}
-		}
-		if (newPath == "") {
+		if (currentPath.equals("")) {
+			showRoots();
 			return;
 		}
+		String current = new File(currentPath).getAbsolutePath();
+		String root = rootOf(current);
 		// на корне хранилища показываем список корней
-		if (newPath.equals("/storage/")
-				|| newPath.equals("/storage/emulated/")
-				|| newPath.equals("/")) {
-			entries.clear();
-			entries.add(rootPath);
-			if (secondaryRootPath != null) {
-				entries.add(secondaryRootPath);
-			}
-			currentPath = "";
-			showList();
-		} else {
-			// currentPath is assigned before selectPath so that later clicks append to the parent
-			// folder, not to the folder just left.
-			currentPath = newPath;
-			selectPath(newPath);
-		}
+		if (root == null || current.equals(root)) {
+			showRoots();
+			return;
+		}
+		openFolder(new File(current).getParent());
 	}
 
 	/**
@@ -189,11 +236,10 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String previousPath = currentPath;
-				currentPath += entries.get(position) + "/";
-				selectPath(currentPath);
-				// A file that selectPath refuses leaves currentPath as it was.
-				if (!new File(currentPath).isDirectory()) currentPath = previousPath;
+				// Only an opened folder changes currentPath; a file is checked by selectPath, and a
+				// refused one leaves the listing and currentPath as they are.
+				String childPath = currentPath + entries.get(position) + "/";
+				selectPath(childPath);
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -390,21 +436,12 @@
 		}
 
 		// Opens the preselected path directly only if it is an existing folder under one of the
-		// listed roots; otherwise the roots list is shown.
-		if (entries.size() == 2) {
-			if (new File(selectedPath).isDirectory() && (selectedPath.contains(entries.get(0)) || selectedPath.contains(entries.get(1)))) {
-				currentPath = selectedPath;
-				selectPath(currentPath);
-			} else {
-				showList();
-			}
+		// listed roots; otherwise the roots list is shown. Back and the up action later climb
+		// from that folder to its root and then to the roots list.
+		if (new File(selectedPath).isDirectory() && rootOf(selectedPath) != null) {
+			openFolder(selectedPath);
 		} else {
-			if (new File(selectedPath).isDirectory() && selectedPath.contains(entries.get(0))) {
-				currentPath = selectedPath;
-				selectPath(currentPath);
-			} else {
-				showList();
-			}
+			showRoots();
 		}
 
 	}
@@ -438,14 +475,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is not intercepted here; every key goes to the default handling.
+		// Back is not intercepted here but in onBackPressed; every key goes to the default
+		// handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Inside a folder Back moves up one level, like the levo action, and stops at the roots list.
+	 * At the roots level it keeps the default handling, which closes the picker without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!currentPath.equals("")) {
+			goUp();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The levo action item moves up one folder through goUp.
+		// The levo action item moves up one folder through goUp, stopping at the storage root.
 		if (id == R.id.levo) {
 			goUp();
 			return true;
